AllowAccessibility and AllowSelect are true/false settings, but ChangesAllowed and Printing take only their own item names. A job that wants to open or lock a PDF with a single true/false job variable therefore can't use it for all four. Please let ChangesAllowed and Printing also accept true and false in any letter case, whether given directly or produced by a job variable: true means GeneralEditing or FullyAllowed, false means None or NotAllowed. The descriptions of both parameters should mention this. Existing item names, defaults and the listed items must keep working as they do now.

The four settings in this handler answer one question, what a reader of the finished PDF may do, but they don't speak one language. AllowAccessibility and AllowSelect are booleans. ChangesAllowed and Printing are enumerations with their own item names. Someone who writes false for text selection and then false for printing is being perfectly consistent, yet the second value isn't something the printing item understands.

The cause sits in the two parseResolvedString methods. Each one hands its text straight to the enumeration: ChangesAllowedEnum.parseString(s) in one, PrintingEnum.parseString(s) in the other. Nothing looks at the text beforehand. The item lists passed to newEnum hold five names for changes and three for printing, and neither list contains true or false. Those words are therefore most likely refused with a ParmException, which is what both methods declare.

The awkwardness matters most with job variables. A job that decides at run time whether a document is open or locked naturally has one true/false variable. It can feed the boolean settings directly, but the other two need a second and a third variable that carry the same decision spelled as GeneralEditing or None, and FullyAllowed or NotAllowed. Keeping three variables in step is the kind of chore that ends with a document half locked.

The meaning of the two words is easy to settle. True should be the most permissive item, which is GeneralEditing for changes and FullyAllowed for printing. Both are already the default and the preferred default in the property definitions, so true also agrees with what an untouched setting means. False should be the item that permits nothing, None and NotAllowed. The items in between, such as LowResolution or FormFieldFill, have no yes/no equivalent and stay reachable only by name.

I want the translation inside parseResolvedString rather than in setParmByName, even though the latter is where the names ChangesAllowed and Printing are dispatched. At that point the value may still be an unresolved expression, and comparing it with true or false would tell me nothing. By its name and its place behind resolveAndParse, parseResolvedString receives text after resolution. Literal values probably reach it through parse as well, which is worth confirming with a test.

Another option is to teach the two enumeration classes the extra words. I prefer not to: parseString may well have other callers who expect only real item names, and the idea that true means fully open belongs to this group of settings, not to the enumerations in general. Adding True and False to the enumItems arrays is worse still, because they would then look like separate choices beside GeneralEditing or FullyAllowed. They are only another spelling of items that are already there.

So a small private static helper does the work. It takes the text and the two item names, returns the matching name for true or false, and returns anything else exactly as it came in. Both items share it, and the item names sit in constants next to the definitions they refer to. I translate to names and let parseString produce the constant, since the property definitions vouch for None and NotAllowed as valid item names and no further constant of either enumeration is needed.

Take printing with the text false. Today PrintingEnum.parseString receives "false", which is none of FullyAllowed, LowResolution or NotAllowed, so the setting probably fails. With the translation it receives "NotAllowed", and m_value becomes that item. For ChangesAllowed the text "TRUE" goes to ChangesAllowedEnum.parseString unchanged today; afterwards the call gets "GeneralEditing", because the comparison ignores letter case.

Now take the text LowResolution. Today it goes to PrintingEnum.parseString as it stands, and after the change it still does, because it matches neither word and the helper gives back the same string. The same holds for misspelled names: they reach parseString untouched, so whatever error it raises for them stays the same. That is the property I care most about, since every value that is accepted now has to keep its present meaning.

A few edge cases deserve a deliberate answer. A null text goes through the helper safely, because the comparison starts from the literal word, and parseString then sees null just as it does now. Surrounding blanks are not trimmed: " false" is passed on as written, because item names get no trimming in these methods either. I also leave out yes, no, on and off. True and false are the words the neighbouring settings use, and a wider vocabulary would only invite more guesses.

The default check needs a moment's thought. isDefault compares getValue() by identity with GENERALEDITING or FULLYALLOWED. Since true is turned into the item name before parsing, it ends up with whatever constant parseString returns for that name, so it behaves exactly like typing the name in full. If parseString returns the shared constant, which is very probable, a setting given as true counts as default and false does not.

Because m_value only ever holds an enumeration constant, nothing downstream has to learn the new words. Once a literal false has been parsed, the item is simply NotAllowed, and I expect saved parameters to show that name rather than false. A setting that still holds a job variable should keep its expression, as the translation happens only when the text is parsed. No new attribute or value form should therefore turn up in stored files, though a round trip is worth checking.

The one visible text change is in the two descriptions. Options128BitParmInfo refers to both property definitions, so anything that shows help from them picks up the longer sentence without further work. I keep the original sentence in front and add one that names what true and false stand for, since an accepted value that nobody can discover is of little use. The property names, levels, item lists and both default strings stay as they are.

Tests should pin down the mapping first: true and false for both settings, in mixed case, read back through the typed getters. Next come the existing item names, each still giving its own constant, and an unknown word still failing the way it does today. The case that matters most is a job variable that resolves to false and drives printing and changes together. Last, a setting given as true should report itself as default, just as the full item name does.

@@ -6,6 +6,11 @@
  * equals, isDefault, clone, the report string and XML writing each deal with the four items first
  * and then delegate to the superclass. The constructor and both init overloads set the items up
  * through privateInit.
+ *
+ * AllowAccessibility and AllowSelect are true/false settings, while ChangesAllowed and Printing
+ * take the name of an item. The latter two also accept the words true and false, read as their
+ * most permissive item and as the item that permits nothing, so one true/false job variable can
+ * drive all four settings. Once parsed, the words are held as the item they stand for.
  */
 package com.selverix.d2e.transform.component.pdf.generator.parm;
 
@@ -129,6 +134,24 @@
     }
 
     /**
+     * Lets an enum setting be given as true or false, like the boolean settings beside it. The
+     * two words match ignoring case. Any other text, null included, is returned unchanged, so item
+     * names and invalid values reach the enum's own parsing exactly as they were given.
+     *
+     * @param s the resolved text of the setting
+     * @param itemWhenTrue the item name that "true" stands for
+     * @param itemWhenFalse the item name that "false" stands for
+     * @return the item name to parse, or s itself when it is neither word
+     */
+    private static String trueFalseToItemName(String s, String itemWhenTrue, String itemWhenFalse)
+    {
+        String result = s;
+        if("true".equalsIgnoreCase(s)) result = itemWhenTrue;
+        else if("false".equalsIgnoreCase(s)) result = itemWhenFalse;
+        return result;
+    }
+
+    /**
      * A null or empty nodeName falls back to "Options128Bit". When writeClassName is true, the class name
      * is written with the element so a reader can recreate the same subclass.
      */
@@ -306,13 +329,23 @@
     protected void parseAllowSelect(String s) throws ParmException { m_allowSelect.parse(s); }
     public boolean isAllowSelectDefaultValue() { return m_allowSelect.isDefaultValue(); }
 // -------------------------------------------------------------------------------------
+    /**
+     * The items that the words true and false stand for when given for ChangesAllowed. Both must
+     * be among the enumItems below. The words themselves are not listed there, because they are
+     * only another way to write these two items and not choices of their own.
+     */
+    private static final String CHANGES_ALLOWED_WHEN_TRUE = "GeneralEditing";
+    private static final String CHANGES_ALLOWED_WHEN_FALSE = "None";
+
     static final PropertyInfo PROPERTY_INFO_ChangesAllowed
         = PropertyInfo.newEnum("ChangesAllowed" // name
                               ,0            // level
                               ,new String[]{"GeneralEditing","CommentAuthoring","FormFieldFill","DocumentAssembly","None"} // enumItems
                               ,"com.selverix.d2e.transform.component.pdf.generator.parm.ChangesAllowedEnum" // enumConstClassName
                               ,"GeneralEditing"       // preferredDefaultValueString
-                              ,"Specifies the types of changes that are allowed." // description,
+                              ,"Specifies the types of changes that are allowed."
+                                  + " True is accepted for " + CHANGES_ALLOWED_WHEN_TRUE
+                                  + " and False for " + CHANGES_ALLOWED_WHEN_FALSE + "." // description,
                               ,"GeneralEditing" // defaultValueString
                              );
     /**
@@ -361,7 +394,15 @@
          * Compares by identity with the constant, after getValue has resolved any pending value.
          */
         public boolean isDefault() { return getValue() == ChangesAllowedEnum.GENERALEDITING; }
-        protected void parseResolvedString(String s) throws ParmException { m_value = ChangesAllowedEnum.parseString(s); }
+        /**
+         * Accepts true and false besides the item names. The words are translated here rather than
+         * in setParmByName because a job variable has its final text only at this point.
+         */
+        protected void parseResolvedString(String s) throws ParmException
+        {
+            String itemName = trueFalseToItemName(s, CHANGES_ALLOWED_WHEN_TRUE, CHANGES_ALLOWED_WHEN_FALSE);
+            m_value = ChangesAllowedEnum.parseString(itemName);
+        }
         public ChangesAllowedEnum getValue()
         {
             resolveAndParse();
@@ -400,13 +441,22 @@
         }
     }
 // -------------------------------------------------------------------------------------
+    /**
+     * The items that the words true and false stand for when given for Printing. Both must be
+     * among the enumItems below. LowResolution has no such word and is given by name only.
+     */
+    private static final String PRINTING_WHEN_TRUE = "FullyAllowed";
+    private static final String PRINTING_WHEN_FALSE = "NotAllowed";
+
     static final PropertyInfo PROPERTY_INFO_Printing
         = PropertyInfo.newEnum("Printing" // name
                               ,0            // level
                               ,new String[]{"FullyAllowed","LowResolution","NotAllowed"} // enumItems
                               ,"com.selverix.d2e.transform.component.pdf.generator.parm.PrintingEnum" // enumConstClassName
                               ,"FullyAllowed"       // preferredDefaultValueString
-                              ,"Specifies the type of printing that is allowed." // description,
+                              ,"Specifies the type of printing that is allowed."
+                                  + " True is accepted for " + PRINTING_WHEN_TRUE
+                                  + " and False for " + PRINTING_WHEN_FALSE + "." // description,
                               ,"FullyAllowed" // defaultValueString
                              );
     /**
@@ -446,7 +496,15 @@
                 m_value = PrintingEnum.FULLYALLOWED;
         }
         public boolean isDefault() { return getValue() == PrintingEnum.FULLYALLOWED; }
-        protected void parseResolvedString(String s) throws ParmException { m_value = PrintingEnum.parseString(s); }
+        /**
+         * Accepts true and false besides the item names, translated after any job variable has
+         * been resolved, as for the changes item.
+         */
+        protected void parseResolvedString(String s) throws ParmException
+        {
+            String itemName = trueFalseToItemName(s, PRINTING_WHEN_TRUE, PRINTING_WHEN_FALSE);
+            m_value = PrintingEnum.parseString(itemName);
+        }
         public PrintingEnum getValue()
         {
             resolveAndParse();
